The decoding and encoding code of BookCoverPageOptConfig is hard to follow. Bare 0, 1, 2 and 3 stand for element positions, presence bits and default values by turns. The decode loop runs on an integer used as a flag, the result is built in two places, and the masked constructor opens with a missing-field check that can never be true. Please make the code say what each number means and give decoding one plain flow, so that a later element can be added safely. Decoded values, encoded output, exceptions and public constructors must stay exactly as they are.

I start with what the numbers mean, because that is where a reader stumbles. In deserialize, 0 is the position of enable, the starting value of groupValue and the empty presence mask. The number 1 is the position of group, the presence bit of enable and the "keep going" value of running. Nothing but the surrounding call tells me which meaning applies, and the comments have to carry the rest.

The link between position and bit is also unstated. Position 0 pairs with bit 1, position 1 pairs with bit 2, and the sequential branch passes 3 because it is both bits together. That is the usual one-bit-per-element scheme, yet the lines only show the finished numbers. Someone adding a third element has to work out that its bit is 4 and that the sequential mask becomes 7, and nothing points to either.

The masked constructor has its own oddity. It tests whether seen & 0 is different from 0, and any integer masked with 0 is 0, so the branch that throws the missing-field exception is unreachable for every possible seen. The comment above it explains that both elements are optional and no error is thrown, which is to say the code beneath does nothing. I prefer to state that fact and not keep a condition that only looks like validation.

The loop in deserialize is the third awkward part. It uses an int called running as a boolean, sets it to 0 when the index is -1, and puts the real work inside nested if and else blocks. The unknown-index case sits in the middle of the group branch, so the handling of group is what remains after a throw. It is correct, but I have to read it twice to be sure of that.

My approach is to name the values once, as private constants on the config class, where both the constructors and the nested serializer can reach them. ENABLE_INDEX and GROUP_INDEX are 0 and 1. ENABLE_BIT and GROUP_BIT are written as shifts of those indexes, so the relation between the two sets is visible and cannot drift. DEFAULT_ENABLE and DEFAULT_GROUP cover false and 0, and DECODE_DONE covers -1.

I consider putting the constants in the serializer class, since most uses are there. The masked constructor needs the bits and both constructors need the defaults, though, so the outer class would be reaching into the serializer for its own default values. Keeping them on the config reads better, and being private they add nothing that other code can depend on. The serialization library probably exposes its own end marker too, but how that is reached from Java would have to be checked, and the present code already relies on the literal -1, so a local name for the same value is the smaller step.

For the flow, I let the sequential branch and the index loop fill the same three locals: enableValue, groupValue and seen. After either one, the structure is ended and the object is built, once. Today the sequential branch calls endStructure and returns by itself, while the loop path uses a separate decodedEnable and does the same two steps again further down. The order of calls on the decoder is the same in both forms: the reads, then endStructure, then the constructor.

The loop becomes a while on the element index with a switch inside. Private static final ints initialised with constant expressions are valid case labels, also from the nested class, so ENABLE_INDEX and GROUP_INDEX work there directly. The default case throws UnknownFieldException with the index. Each case needs its break; a missing one after enable would read group straight away, which is the main slip to watch for.

A concrete input helps. Take a structure that holds only group with value 5, read by a format that is not sequential. Today the first index is 1, groupValue becomes 5, seen becomes 2, the next index is -1, and running drops to 0. The constructor then gets 2, false and 5 and stores enable false and group 5. In the new form the index 1 lands in the group case, seen picks up GROUP_BIT, which is 2, the next index equals DECODE_DONE, and the constructor receives the same 2, false and 5.

The constructor itself shrinks to two conditional expressions. With seen 2, enable true and group 7, the present code finds bit 1 unset, stores false, finds bit 2 set and stores 7. The new expressions test ENABLE_BIT and GROUP_BIT and give false and 7 as well. With seen 0 both elements fall to their defaults whatever is passed, and extra high bits in seen are ignored before and after. Both fields are final and each is still assigned exactly once.

The less common decoder answers deserve a check. If decodeElementIndex returns something like -3 or 2, the present code finds it is neither -1, 0 nor 1 and throws with that number; the default case does the same, and the exception still leaves before endStructure is called. If the same element turns up twice, the later value overwrites the earlier one and the bit is simply set again. Input with no elements at all leaves seen at 0 and yields false and 0.

On the encoding side the conditions are easy to misread, because group != 0 sits next to an element position of 1 while the position 0 belongs to enable. Comparing with DEFAULT_ENABLE and DEFAULT_GROUP makes the rule explicit: write the element if the format asks for defaults or if the value differs from its default. For a boolean, enable != false is the same as enable, so a config with enable false and group 3 still writes only group unless defaults are requested.

Two smaller things follow. The import of PluginExceptionsKt serves only the unreachable check, so it goes with it. The descriptor setup also matters now, since the order of the two addElement calls is what really fixes the positions. I leave the element names and the optional flags as they are, because stored data probably depends on them, and put a short comment there saying that the order has to match the index constants.

A test should pin down behaviour and not the new names. The masked constructor can be tried with seen from 0 to 3 and the values true and 7, expecting false and 0, true and 0, false and 7, and true and 7. A decoder stub that is not sequential should cover group alone, group before enable, no elements, and an unknown index that throws. A sequential stub should yield both values and see endStructure called once. For encoding, enable false with group 3 should write one element, or two when the encoder asks for defaults.

@@ -19,11 +19,30 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 @Serializable
 public final class BookCoverPageOptConfig {
+    /**
+     * Element indexes, in the order in which the serializer adds the elements to its descriptor.
+     */
+    private static final int ENABLE_INDEX = 0;
+    private static final int GROUP_INDEX = 1;
+    /**
+     * Presence bits of the mask that decoding passes to the masked constructor, one per element.
+     */
+    private static final int ENABLE_BIT = 1 << ENABLE_INDEX;
+    private static final int GROUP_BIT = 1 << GROUP_INDEX;
+    /**
+     * Values taken by an element that was not read; encoding leaves them out unless asked.
+     */
+    private static final boolean DEFAULT_ENABLE = false;
+    private static final int DEFAULT_GROUP = 0;
+    /**
+     * The index a decoder reports at the end of the structure.
+     */
+    private static final int DECODE_DONE = -1;
+
     /**
      * Gives callers serializer(); assigned in the static block when the class is initialised.
      */
@@ -47,31 +66,20 @@
      * decoder falls back to.
      */
     public BookCoverPageOptConfig(int seen) {
-        enable = false;
-        this.group = 0;
-    }
-
-    /**
-     * Decoder entry point with a presence mask: bit 1 means enable was read and bit 2 means group
-     * was read. For example, seen 2 with group 7 gives enable false and group 7, because the
-     * passed enable value is dropped.
+        this.enable = DEFAULT_ENABLE;
+        this.group = DEFAULT_GROUP;
+    }
+
+    /**
+     * Decoder entry point with a presence mask: ENABLE_BIT means enable was read and GROUP_BIT
+     * means group was read. For example, seen 2 with group 7 gives enable false and group 7,
+     * because the passed enable value is dropped.
      */
     public BookCoverPageOptConfig(int seen, boolean enable, int group) {
-        // The required-element mask is 0 because both elements are optional, so no missing-field
-        // error is thrown here.
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, BookCoverPageOptConfigSerializer.INSTANCE.getDescriptor());
-        }
-        if ((seen & 1) == 0) {
-            this.enable = false;
-        } else {
-            this.enable = enable;
-        }
-        if ((seen & 2) == 0) {
-            this.group = 0;
-        } else {
-            this.group = group;
-        }
+        // Both elements are optional, so every mask is accepted and an absent element takes its
+        // default.
+        this.enable = (seen & ENABLE_BIT) != 0 ? enable : DEFAULT_ENABLE;
+        this.group = (seen & GROUP_BIT) != 0 ? group : DEFAULT_GROUP;
     }
 
     /**
@@ -97,6 +105,8 @@
             // names rather than the Java names. Passing true to addElement marks each element
             // optional, which is why a missing key is accepted.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmp.base.jalbero.template.BookCoverPageOptV725Config", iNSTANCE, 2);
+            // The order of these calls fixes the element indexes, so it has to match ENABLE_INDEX
+            // and GROUP_INDEX.
             pluginGeneratedSerialDescriptor.addElement("enable", true);
             pluginGeneratedSerialDescriptor.addElement("group", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -119,43 +129,38 @@
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean enableValue = false;
-            // In sequential mode the format supplies every element in index order, so both are
-            // read directly and mask 3 marks both as present.
+            boolean enableValue = DEFAULT_ENABLE;
+            int groupValue = DEFAULT_GROUP;
+            int seen = 0;
             if (beginStructure.decodeSequentially()) {
-                enableValue = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                int decodeIntElement = beginStructure.decodeIntElement(serialDescriptor, 1);
-                beginStructure.endStructure(serialDescriptor);
-                return new BookCoverPageOptConfig(3, enableValue, decodeIntElement);
-            }
-            int groupValue = 0;
-            boolean decodedEnable = false;
-            int seen = 0;
-            int running = 1;
-            // Loops until the decoder reports the end of the structure (-1).
-            while (running != 0) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        decodedEnable = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                        seen |= 1;
-                    } else {
-                        // Any index other than 0 or 1 is not in the descriptor, so decoding is
-                        // aborted.
-                        if (decodeElementIndex != 1) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        groupValue = beginStructure.decodeIntElement(serialDescriptor, 1);
-                        seen |= 2;
+                // In sequential mode the format supplies every element in index order, so both
+                // are read directly and marked as present.
+                enableValue = beginStructure.decodeBooleanElement(serialDescriptor, ENABLE_INDEX);
+                groupValue = beginStructure.decodeIntElement(serialDescriptor, GROUP_INDEX);
+                seen = ENABLE_BIT | GROUP_BIT;
+            } else {
+                int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                while (elementIndex != DECODE_DONE) {
+                    switch (elementIndex) {
+                        case ENABLE_INDEX:
+                            enableValue = beginStructure.decodeBooleanElement(serialDescriptor, ENABLE_INDEX);
+                            seen |= ENABLE_BIT;
+                            break;
+                        case GROUP_INDEX:
+                            groupValue = beginStructure.decodeIntElement(serialDescriptor, GROUP_INDEX);
+                            seen |= GROUP_BIT;
+                            break;
+                        default:
+                            // The index is not in the descriptor, so decoding is aborted.
+                            throw new UnknownFieldException(elementIndex);
                     }
-                } else {
-                    running = 0;
+                    elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // For example, input holding only group 5 ends with seen 2, so the constructor keeps
             // group 5 and sets enable false.
-            return new BookCoverPageOptConfig(seen, decodedEnable, groupValue);
+            return new BookCoverPageOptConfig(seen, enableValue, groupValue);
         }
 
         @Override
@@ -168,11 +173,11 @@
             BookCoverPageOptConfigCompanion bookCoverPageOptConfigCompanion = BookCoverPageOptConfig.Companion;
             // An element is written only when the format asks for defaults or the value differs
             // from its default. With enable false and group 3, only group is written.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || bookCoverPageOptConfig.enable) {
-                beginStructure.encodeBooleanElement(serialDescriptor, 0, bookCoverPageOptConfig.enable);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ENABLE_INDEX) || bookCoverPageOptConfig.enable != DEFAULT_ENABLE) {
+                beginStructure.encodeBooleanElement(serialDescriptor, ENABLE_INDEX, bookCoverPageOptConfig.enable);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || bookCoverPageOptConfig.group != 0) {
-                beginStructure.encodeIntElement(serialDescriptor, 1, bookCoverPageOptConfig.group);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, GROUP_INDEX) || bookCoverPageOptConfig.group != DEFAULT_GROUP) {
+                beginStructure.encodeIntElement(serialDescriptor, GROUP_INDEX, bookCoverPageOptConfig.group);
             }
             beginStructure.endStructure(serialDescriptor);
         }
